When packaging fails, the "打包完毕" broadcast only ever says "打包失败", so the user cannot tell which step broke. Worse, several steps fail silently. If compression produces no archive, if the project data cannot be copied into the package, or if a replacement icon cannot be copied, the build still packs, signs and reports success, leaving a package without its data or icon. A data.zip from an earlier run can also stand in for a failed compression. A failed build should stop at the step that broke, and its message should keep "打包失败" while naming that step.

Today 线程处理过程 runs the whole build and reaches one verdict at the end. If 打包/安装包/playgame.apk exists, it sends status 1. Otherwise it sends status 2 with the fixed text "打包失败". The comment above that final check admits the weakness: reaching it does not mean the steps above ran. Only two steps act as gates now. The template copy is the condition of an if, and the AndroidManifest.xml existence check is another. Every other step ignores its outcome.

Three of those ignored outcomes matter. First, the compression of 当前工程目录 into 目录地址 + "data.zip" is never checked. Second, that archive lies outside the 打包/ tree, and the tree is the only thing deleted at the start, so a data.zip left from an earlier run survives. Third, the copy of data.zip into 打包/数据/assets/data.zip ignores the boolean that 复制文件 returns, even though the template copy shows that it returns one. The same goes for the four icon copies. They come right after the old icon.png files are deleted from drawable, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi, so a failed copy leaves a folder with no icon at all.

In all of these cases packing and signing still run. playgame.apk then most likely appears, and the user receives status 1 with "打包完毕" for a package that lacks its project data or its icon. That is the gap I want to close. Each step whose result can be checked should gate the rest, and the failure message should say which step broke.

I will keep the broadcast shape callers depend on. The name stays "打包完毕", and status codes 0, 1 and 2 keep their meanings. A failure message still begins with "打包失败" and then adds a full-width colon and the step, for example "打包失败：复制安装包模板失败". Anything that checks for status 2 behaves as before. Anything that shows the text to the user now shows more. A small private helper, 报告失败, builds and sends that message so the six failure points do not each repeat the broadcast call. It is private, so the only outside use, where the main window constructs the class as a 多线程操作, is unaffected.

For control flow I want each failure to end the run on the spot. The method returns void and nothing follows the final verdict except the cleanup on the success path. So each failure is reported and then the method returns. The code the file itself suggests is a single flag threaded through deeper nested ifs. That would re-indent most of the body, and it would still need a separate branch for each reason. Early returns keep the existing nesting.

The template copy and the manifest check already are ifs, so each only gets an else that reports "复制安装包模板失败" or "初始化安装包失败" and returns. The data copy into assets becomes a negated if that reports "加载打包数据包失败". After compression, an existence check on data.zip reports "压缩资源包失败". I use 文件是否存在 rather than the return value of 压缩, because 文件是否存在 is already how this method judges results, and I do not want to depend on what 压缩 returns.

The existence check would mean little if an old archive could satisfy it. So data.zip is deleted right after the 打包/ tree is removed, and I extend the comment there to say why. 删除文件 is already called on files that may not exist, such as assets/BGM.zip, so calling it on a fresh setup with no old archive is harmless.

For the icons I combine the four copies with the non-short-circuiting & operator. All four copies are still attempted, in the same order as now, and only then does a failure report "替换应用图标失败". The icon block stays optional: when the project has no icon/icon.png, nothing changes.

With every earlier failure returning, the final else can only be reached after 设置manifest, 打包 and 签名 have run without playgame.apk appearing. So its reason becomes "封装签名安装包失败". The comment above the check, which is now false, is rewritten to say that reaching it means packing and signing ran. The file header also needs fixing. It says success is decided solely by playgame.apk, and it should now describe the failure message format and the early stops.

Consider the case where the template copy fails. Now the run skips everything and sends (2, "打包失败"). Afterwards it sends (2, "打包失败：复制安装包模板失败"). A harder case is a run where data.zip exists in 目录地址 but cannot be copied into assets. Now, packing and signing go ahead, playgame.apk most likely exists, the 打包/ache/ cleanup runs and the user gets (1, "打包完毕") for a package without data. Afterwards the run stops before 设置manifest and sends (2, "打包失败：加载打包数据包失败"). A run in which compression silently fails but a previous data.zip is present currently ships the old archive. Afterwards the old archive has already been deleted, so the run stops with "压缩资源包失败".

On edge cases, an early failure skips the cleanup of 打包/安装包/game.apk and 打包/ache/. That matches today's failure path, which also cleans nothing. The next run deletes the whole 打包/ tree anyway. The success path is unchanged: same progress messages, same cleanup, same (1, "打包完毕"). The progress broadcasts all stay where they are, so a failing run still shows the last step it began before its status 2 arrives.

A test should pin down several things. A run with a valid template and project should still end with status 1 and "打包完毕". A deliberately unreadable template package should give exactly one status 2 with "打包失败：复制安装包模板失败" and no status 1. A leftover data.zip must not mask a failed compression. Every status 2 message should start with "打包失败", so anything that matches on that prefix keeps working.

@@ -1,10 +1,12 @@
 /*
  * Builds an installable package from the current project on a worker thread and reports each step
- * through the "打包完毕" broadcast: code 0 for progress, 1 for success, 2 for failure. It resets the
- * 打包/ folders and zips 当前工程目录 into data.zip. It then copies this app's own installed package to
+ * through the "打包完毕" broadcast: code 0 for progress, 1 for success, 2 for failure. A failure
+ * message is "打包失败：" followed by the step that failed. It resets the 打包/ folders, removes the
+ * old data.zip and zips 当前工程目录 into a new one. It then copies this app's own installed package to
  * game.apk and initialises APK生成器 with that copy, the 打包/数据/ folder and the output playgame.apk.
  * Only if AndroidManifest.xml then exists in 打包/数据/ does it add the project data, set the
- * manifest, pack and sign. Success is decided solely by whether playgame.apk exists at the end.
+ * manifest, pack and sign. The first step found to fail ends the run with code 2; after signing,
+ * success is decided by whether playgame.apk exists.
  */
 package com.galvilin;
 
@@ -44,8 +46,10 @@
     @Override
     public void 线程处理过程(String 参数) {
         // Removing the whole 打包/ tree first means a playgame.apk left from an earlier run cannot
-        // satisfy the final existence check.
+        // satisfy the final existence check. The data.zip from an earlier run lies outside that tree
+        // and is removed as well, so that only a fresh archive passes the compression check.
         u6587u4ef6u64cdu4f5c.删除目录(u516cu7528u6a21u5757.目录地址 + "打包/");
+        u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "data.zip");
         u6587u4ef6u64cdu4f5c.创建目录(u516cu7528u6a21u5757.目录地址 + "打包/数据/");
         u6587u4ef6u64cdu4f5c.创建目录(u516cu7528u6a21u5757.目录地址 + "打包/安装包/");
         u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "压缩资源包中...");
@@ -53,9 +57,15 @@
         u5eb7siru89e3u538bu538bu7f29Impl zip = new u5eb7siru89e3u538bu538bu7f29Impl((ComponentContainer) this);
         Objects.initializeProperties(zip);
         ((u5eb7siru89e3u538bu538bu7f29) zip).压缩(u516cu7528u6a21u5757.当前工程目录, u516cu7528u6a21u5757.目录地址 + "data.zip", 9);
+        // Without the archive there is no project data to put into the package, so the run stops.
+        if (!u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.目录地址 + "data.zip")) {
+            报告失败("压缩资源包失败");
+            return;
+        }
         u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "正在复制数据包...");
         // The template is the installed package of this very app, found through its own package
-        // name. If that copy fails, every build step is skipped and the run ends with code 2.
+        // name. If that copy fails, every build step is skipped and the run ends with code 2,
+        // naming the template copy as the failed step.
         if (u6587u4ef6u64cdu4f5c.复制文件(u5e94u7528u76f8u5173u7c7b.取应用安装路径(u7cfbu7edfu76f8u5173u7c7b.取自身包名()), u516cu7528u6a21u5757.目录地址 + "game.apk")) {
             u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "正在初始化安装包...");
             u516cu7528u6a21u5757.APK生成器.初始化2(u516cu7528u6a21u5757.目录地址 + "game.apk", u516cu7528u6a21u5757.目录地址 + "打包/数据/", u516cu7528u6a21u5757.目录地址 + "打包/安装包/playgame.apk");
@@ -63,7 +73,10 @@
             // contents; without it, nothing further is written.
             if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.目录地址 + "打包/数据/AndroidManifest.xml")) {
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "加载打包数据包...");
-                u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.目录地址 + "data.zip", u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/data.zip");
+                if (!u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.目录地址 + "data.zip", u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/data.zip")) {
+                    报告失败("加载打包数据包失败");
+                    return;
+                }
                 // The project icon is optional. When present, the old icon in each of the four
                 // drawable folders is deleted before the new one is copied in.
                 if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png")) {
@@ -71,10 +84,16 @@
                     u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-hdpi/icon.png");
                     u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xxhdpi/icon.png");
                     u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xhdpi/icon.png");
-                    u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable/icon.png");
-                    u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-hdpi/icon.png");
-                    u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xhdpi/icon.png");
-                    u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xxhdpi/icon.png");
+                    // All four copies are attempted; if any of them fails, a drawable folder is
+                    // left without an icon and the run stops.
+                    boolean 图标已复制 = u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable/icon.png")
+                            & u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-hdpi/icon.png")
+                            & u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xhdpi/icon.png")
+                            & u6587u4ef6u64cdu4f5c.复制文件(u516cu7528u6a21u5757.当前工程目录 + "icon/icon.png", u516cu7528u6a21u5757.目录地址 + "打包/数据/res/drawable-xxhdpi/icon.png");
+                    if (!图标已复制) {
+                        报告失败("替换应用图标失败");
+                        return;
+                    }
                 }
                 u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/BGM.zip");
                 u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/数据/assets/mrgc.zip");
@@ -91,18 +110,32 @@
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "正在签名安装包...");
                 u516cu7528u6a21u5757.APK生成器.签名();
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "正在加固安装包...");
+            } else {
+                报告失败("初始化安装包失败");
+                return;
             }
+        } else {
+            报告失败("复制安装包模板失败");
+            return;
         }
-        // Reaching this check does not mean the steps above ran. Only the output file's presence
-        // separates status 1 from status 2.
+        // Every earlier failure has already ended the run, so reaching this check means packing and
+        // signing ran. The output file's presence then separates status 1 from status 2.
         if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.目录地址 + "打包/安装包/playgame.apk")) {
             u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 0, "正在清理缓存...");
             u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.目录地址 + "打包/安装包/game.apk");
             u6587u4ef6u64cdu4f5c.删除目录(u516cu7528u6a21u5757.目录地址 + "打包/ache/");
             u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 1, "打包完毕");
         } else {
-            u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 2, "打包失败");
+            报告失败("封装签名安装包失败");
         }
     }
 
+    /**
+     * Sends status 2 on the "打包完毕" broadcast. The message keeps the "打包失败" text and adds the
+     * step that failed after a colon.
+     */
+    private void 报告失败(String 原因) {
+        u7cfbu7edfu76f8u5173u7c7b.发送广播("打包完毕", 2, "打包失败：" + 原因);
+    }
+
 }
